The day-count dialog turns away only completely empty input. Spaces, letters, decimals or a number far too large all go straight to the caller, which expects a number of days. We want only a whole number that fits an int to leave the dialog, with surrounding spaces dropped and a leading sign still allowed. Input of only spaces should get the same prompt as empty input. Any other bad input should keep the dialog open and be flagged on the field with a reason, ideally while typing, without nagging about a half-typed number.

The confirm handler reads the field with getText().toString(), compares the result with the empty string and, if it differs, gives it to callback.call(days). That comparison is the only check between the user's typing and the caller. The prompt 请输入天数 asks for a number of days, yet nothing here makes sure a number was entered. The comment beside the read says as much: whitespace-only or non-numeric input is not empty and goes to the callback.

The caller is DateCalculateFragment, which builds the dialog with getContext() and an anonymous Callback. What that callback does with the string still has to be checked, but a date calculation most probably turns it into an int. If so, bad text surfaces there as a NumberFormatException, after the dialog has already let it through. The dialog is the better place to deal with it, because the text is still on screen there and the user can correct it.

Two inputs show the gap. With three spaces in the field, days is three spaces, equals("") is false, and the callback receives blanks. With 12a, the callback receives 12a. After the change the three spaces trim to the empty string and get the existing toast, while 12a fails the whole-number check, the callback is not called, and the field carries a message with the dialog still open.

I could restrict the field's input type instead, but that belongs to the layout, and it would not settle the matter. A digits-only field still accepts 3000000000, which is all digits and above 2147483647, so it does not fit an int. Parsing the text covers both the wrong shape and the wrong size, whatever keyboard the field happens to bring up.

I put the rule into one helper, checkDays, which returns the message to show or null when the text is usable. It first requires an optional sign followed by digits, then tries Integer.parseInt. Splitting it this way lets the user see which mistake was made: 12a gives 请输入整数天数, and 3000000000 gives 天数超出范围. A single message would be shorter, but telling someone who typed only digits to enter a whole number is no help.

Negative counts stay allowed. Counting backwards from a date is a sensible use, the present lines hand -5 on, and I have no ground for deciding that the caller does not want it. Zero is accepted for the same reason. A leading plus passes too, although Integer.parseInt on Android versions before 5.0 refuses it, so there it would be flagged as out of range; I accept that, since a caller parsing the same text would fail on it as well.

The callback keeps getting a String, not an int. Its signature lives with the fragment, and changing it would force work there for no gain to the user. What it gets is the trimmed text, so 30 arrives as 30 exactly as before, and 30 with a trailing space now arrives without the space. I do not normalise further: 007 is a valid int and is passed on as 007.

For feedback I use setError on the EditText and not another toast. A toast vanishes and is not tied to the field, whereas the error stays with the text that caused it. The empty case keeps its toast, since that prompt already exists and suits a field with nothing in it to mark. On a rejected confirm I also request focus for the field, because the error text pops up only when the field has focus.

Flagging while typing needs a TextWatcher, and afterTextChanged is the right hook because the text has settled by then. It runs the same checkDays on the trimmed text and passes the result to setError, where null clears an earlier mark. So 12a is marked as soon as the a appears and cleared once it is deleted. Typing 3000000000 stays clean through nine digits and is marked at the tenth. Setting the error does not alter the text, so the watcher cannot trigger itself.

The awkward moment is a half-typed number. Someone entering -5 passes through a lone minus, which checkDays rejects, and showing an error after the first keystroke would be nagging. The watcher therefore treats empty text and a single sign as unfinished and shows no error for them. Confirm makes no such allowance: a lone minus there goes through checkDays, gets 请输入整数天数, and the dialog stays open. The next keystroke re-evaluates the field, so that mark does not linger once a digit follows.

The watcher has to be attached after init(), which looks up the input view, so I register it in the constructor straight after that call and before the button listeners. Several comments become false and need to follow: the file header's account of confirm, the description of what the callback receives, the one on days calling it a raw string, and the remark in the handler about non-numeric input going through. The days field can still hold text that was then rejected, because it is assigned before the checks, and its comment should say so.

A test should pin down both what reaches the callback and what does not. Confirming 30, -5 and 0 should call it once each with that same text, and 30 with surrounding spaces should deliver 30. Empty and whitespace-only input should leave it uncalled with no error on the field, while 12a, 3.5, a lone minus and 3000000000 should leave it uncalled with an error set and the dialog showing. The limits deserve their own cases: 2147483647 is accepted and 2147483648 is not. For the live part, typing a lone minus should set no error, and correcting 12a to 12 should clear the one it had.

@@ -2,14 +2,17 @@
  * Shows a small dialog with a text field and two buttons, and passes the entered text to a
  * DateCalculateFragment.Callback. The constructor sets the content view first, then looks up the
  * views, then attaches the listeners, since findViewById only finds views once the content view is
- * set. Cancel just dismisses. Confirm rejects empty text, calls the callback, hides the soft
- * keyboard and dismisses.
+ * set. Cancel just dismisses. While typing, the field is marked once its text cannot be a day
+ * count. Confirm rejects empty text and anything but a whole number in int range, calls the
+ * callback, hides the soft keyboard and dismisses.
  */
 package com.example.administrator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +29,8 @@
 public class DasyDialog extends Dialog {
 
     /**
-     * Receives the entered text on confirm; it is called without a null check, so it must be
+     * Receives the entered day count on confirm, as trimmed text holding a whole number in int
+     * range; it is called without a null check, so it must be
      * non-null.
      */
     private DateCalculateFragment.Callback callback;
@@ -35,7 +39,8 @@
     private EditText dialog_classify_input;
     private Context context;
     /**
-     * Holds the last text read from the input on confirm, kept as a raw string without parsing.
+     * Holds the last text read from the input on confirm, trimmed but kept as a string; it may
+     * be text that was then rejected.
      */
     private String days;
 
@@ -55,6 +60,8 @@
         setContentView(R.layout.item_date_dialog);
         //初始化
         init();
+        //监听输入
+        onInputChanged();
         //点击取消
         onClickCancel();
         //点击确定
@@ -68,13 +75,19 @@
         dialog_classify_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed; whitespace-only or non-numeric input is not empty
-                // and goes to the callback.
-                days = dialog_classify_input.getText().toString();
+                // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+                days = dialog_classify_input.getText().toString().trim();
+                String problem = checkDays(days);
                 // Empty input shows a toast but does not reach the callback, and the dialog stays
                 // open for the number.
                 if (days.equals("")){
                     Toast.makeText(context,"请输入天数",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (problem != null){
+                    // Unusable text stays in the open dialog with the reason on the field, which
+                    // needs the focus for the message to pop up.
+                    dialog_classify_input.requestFocus();
+                    dialog_classify_input.setError(problem);
                     return;
                 }else {
                     // The callback runs before the keyboard is hidden and the dialog is dismissed.
@@ -99,6 +112,46 @@
 
 
     /*
+     * 监听输入
+     */
+    private void onInputChanged() {
+        dialog_classify_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Empty text and a lone sign are only unfinished, so they are not marked yet.
+                boolean unfinished = text.equals("") || text.equals("-") || text.equals("+");
+                dialog_classify_input.setError(unfinished ? null : checkDays(text));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the trimmed text is not a usable day count, or null when
+     * it is a whole number, with or without a sign, that fits an int.
+     */
+    private String checkDays(String text) {
+        if (!text.matches("[+-]?\\d+")) {
+            return "请输入整数天数";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // The shape is right, so only the size can be wrong.
+            return "天数超出范围";
+        }
+    }
+
+    /*
      * 点击取消
      */
     private void onClickCancel() {
